Once the soft keyboard has been shown and hidden, the assisted content view never goes back to the height its layout declared. Instead it is fixed at the largest pixel height it has ever had. The fixing actually starts on the very first layout pass, even if no keyboard ever appears. If the window later changes size, for example through a multi-window resize or a navigation bar that shows or hides, the content no longer follows. It can end up taller than the window, with its bottom cut off. When no keyboard is covering the screen, the content view should behave exactly as its layout declares.

The helper watches global layout passes on the first child of the content frame. It compares the window's visible display frame with the root view height. When more than a quarter of the root is hidden, it treats the keyboard as shown and sets the child's layout height to the visible height. Otherwise it sets the layout height to `maxViewHeight`. That field is refreshed at the start of every `adjustLayout` call to the largest `contentView.getHeight()` ever observed.

That restore value is the weakness. The layout params usually start as MATCH_PARENT, since the content view is inflated by setContentView into a FrameLayout. Writing a concrete pixel count over that means the view stops tracking its parent for the rest of the activity's life. Because the value is a running maximum, it can only grow. It never shrinks when the window shrinks.

The pinning does not even wait for the keyboard. `lastVisibleHeight` starts at 0, so the first global layout pass always enters the `visibleHeight != lastVisibleHeight` block. With no keyboard, deltaY is small and the else branch runs. With a 1920 root and a 1840 content height, the view gets a hard 1840 and a `requestLayout` before the user has touched anything.

Now take a later window resize, for example split screen shrinking the window so the root is 900 tall. The visible height becomes about 900 and deltaY is near zero, so the else branch runs again. Under the present lines the height is set back to `maxViewHeight`, which is still 1840. The content is twice the window's height and its lower half, often where the input fields and buttons sit, is clipped. The mirror case is a window that grows, such as a navigation bar hiding. The content stays at its old pixel height and leaves a gap.

The fix is to remember what the layout declared and hand that back whenever the keyboard is not judged to be covering the screen. I read `contentLayoutParams.height` once in the constructor, right after the params are fetched, and store it in a new field. If it is MATCH_PARENT, restoring it lets the FrameLayout size the child to whatever the window currently is. If a layout declared a fixed size, restoring that size is also right, because the helper then only intervenes while the keyboard is up. `maxViewHeight` and the per-pass tracking of `getHeight()` then have no purpose. I drop them instead of leaving a dead field updated on every pass.

I considered keeping the running maximum but resetting it when the root height changes. That would keep the pixel pinning and every edge that comes with it, such as the status bar, cutouts and the window changing between passes. Handing the job back to the parent layout is simpler and matches what the view would do if the helper were never installed. Using `getRootView().getHeight()` as the restore value has the same problem, because the root also spans the status bar and would overshoot the content frame.

The keyboard branch stays as it is: the threshold of a quarter of the root height, and setting the height to `height - deltaY`, which is just the visible height. With a 1920 root and a visible height of 1000, deltaY is 920, above 480, and the height becomes 1000 as before. With a visible height of 1840, deltaY is 80. The present code writes 1840 pixels. The new code writes back the declared value, MATCH_PARENT in the usual case, and the frame lays the child out at whatever height it has.

Because the restore is now usually a no-op, I only assign the height and call `requestLayout` when the computed value differs from what the params already hold. On the first pass, with no keyboard and a MATCH_PARENT layout, nothing is written and no extra layout is forced. When the keyboard opens or closes, the value changes and a relayout is requested exactly as before. `lastVisibleHeight` is still updated in every case where the visible height changed. So the follow-up layout pass caused by `requestLayout` still sees an unchanged visible height and skips the block, and the existing comment about that stays true with a small wording adjustment.

Comments have to follow. The file header says the helper "restores the largest height seen", and the example comment says a small deltaY "restores maxViewHeight". Both become false and need to name the declared height instead. The field comments should note that the stored value may be a negative LayoutParams constant rather than a pixel count. I also add a line to the class Javadoc, since callers such as the activity that calls `SoftKeyboardBlocked.assistActivity(this)` see no API change and the behavioural difference is only visible at runtime.

A test, probably a Robolectric one with a MATCH_PARENT content view, should pin several things. After the first global layout with no keyboard, the params height is still MATCH_PARENT. Shrinking the visible frame past a quarter of the root sets the params height to the visible height. Restoring the frame brings back MATCH_PARENT rather than a pixel number. A second test should shrink the root after a keyboard cycle and confirm the restored height is not larger than the new window. A fixed-height layout should get its own declared height back.

@@ -1,8 +1,8 @@
 /*
  * Resizes an activity's content view to the visible window height while the soft keyboard covers
- * part of the screen. Afterwards it restores the largest height seen. assistActivity registers a
- * global layout listener on the first child of the content frame, and each layout pass calls
- * adjustLayout.
+ * part of the screen. Afterwards it restores the height the content view was declared with, so it
+ * follows later window size changes again. assistActivity registers a global layout listener on
+ * the first child of the content frame, and each layout pass calls adjustLayout.
  */
 package com.torlatro.utils;
 
@@ -15,12 +15,14 @@
 /**
  * 软键盘弹出时调整内容视图的高度，避免输入框被挡住。
  * 使用方法：SoftKeyboardBlocked.assistActivity(this);
+ * 键盘收起后恢复布局中声明的高度（通常是MATCH_PARENT），不会把视图固定为像素高度。
  */
 public class SoftKeyboardBlocked {
 
     private View contentView;
     private int lastVisibleHeight;
-    private int maxViewHeight;
+    // 布局中声明的高度，可能是MATCH_PARENT等负数常量
+    private int originalHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
@@ -39,6 +41,8 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        //记录声明的高度，键盘收起时恢复
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
@@ -61,11 +65,6 @@
      * 调整布局
      */
     private void adjustLayout() {
-        // 记录内容视图出现过的最大高度
-        int currentHeight = contentView.getHeight();
-        if (maxViewHeight < currentHeight) {
-            maxViewHeight = currentHeight;
-        }
         int visibleHeight = getVisibleHeight();
         // 可见高度变化时才调整
         if (visibleHeight != lastVisibleHeight) {
@@ -74,15 +73,20 @@
             int deltaY = height - visibleHeight;
             // Example: with a root height of 1920 and a visible height of 1000, deltaY is 920,
             // above 480, so the height becomes 1000. A visible height of 1840 gives 80, which
-            // restores maxViewHeight.
+            // restores the declared height, e.g. MATCH_PARENT, so the view follows the window.
+            int newHeight;
             if (deltaY > (height / 4)) {
-                contentLayoutParams.height = height - deltaY;
+                newHeight = height - deltaY;
             } else {
-                contentLayoutParams.height = maxViewHeight;
+                newHeight = originalHeight;
             }
-            contentView.requestLayout();
-            // requestLayout causes another layout pass; the visible height is then unchanged, so
-            // this block is skipped.
+            // 高度没有变化时不必重新布局
+            if (contentLayoutParams.height != newHeight) {
+                contentLayoutParams.height = newHeight;
+                // requestLayout causes another layout pass; the visible height is then unchanged,
+                // so this block is skipped.
+                contentView.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
     }
